Interstitials are kept away from users who have silenced their phone, but only when the ringer is set to silent or vibrate. Someone who turns on Do Not Disturb while leaving the ringer on normal, or who opens the app during a phone or internet call, can still get a full-screen ad loaded and then shown. Please widen the "leave the user alone" check so that it also covers an active Do Not Disturb filter and an ongoing call. Everything else about interstitial timing should stay as it is: the six-hour spacing, the 8:00 to 21:59 window and the consent flow.

Today `maybeShowInterstitial` works through a list of early returns before it requests an interstitial. It returns if the stored counter is too low, if the manager is destroyed, or if the activity is missing, finishing or destroyed. It also returns when `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. Only after those checks does it look at the 'inters_a' stamp, the six-hour gap and the hour of day. The ringer check shows what the code intends: a user who has made the phone quiet should not be interrupted by a full-screen ad. The check is incomplete, though. Since API 23 a user can silence the device with Do Not Disturb, and in many configurations the ringer mode still reads normal while the interruption filter is set to priority only, alarms only or total silence. A running phone or VoIP call leaves the ringer mode alone as well. In all of these states the current check passes and a load can start.

The fix is to replace the single ringer comparison with a small private static helper. Given a context, it answers whether the device is in a quiet state. It keeps the existing ringer test exactly as it is. It adds a test of `AudioManager.getMode()` for `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. On API 23 and up it also reads `NotificationManager.getCurrentInterruptionFilter()` and treats `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE` as quiet. `INTERRUPTION_FILTER_ALL` means Do Not Disturb is off, and `INTERRUPTION_FILTER_UNKNOWN` means the state cannot be read, so neither of them counts as quiet. `maybeShowInterstitial` then has one line that calls the helper with the manager's activity and returns when the answer is true.

I put this in a helper instead of adding more conditions inline because the inline check is already a two-line boolean. Adding three more sources to it would bury the method's throttling logic. A named helper also gives one place to explain what "quiet" means, and a test can call it directly. I keep it next to `maybeShowInterstitial` because this activity is the only place that decides whether an interstitial may load. There is no reason to push the helper into a utility class the rest of the program does not ask for.

The call sits at the same point in the sequence where the ringer check sits now: after the activity checks and before the 'inters_a' handling. The order matters for the first-run path. When no 'inters_a' stamp exists, the method writes the current time and returns. Because the quiet check comes first, a quiet device does not write that first stamp, and the six-hour clock starts on the first non-quiet resume. A silent ringer already has this behaviour, and I keep it for the new states rather than changing when the clock starts.

For null handling, the existing code casts the audio service and uses it without a null check, and I keep that unchanged. For the notification service I add a null check. If it comes back null, the device is treated as not in Do Not Disturb, which matches how the code behaved before for such a device. The Do Not Disturb branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since `getCurrentInterruptionFilter` does not exist below that level. `Build` is already imported. The only new import is `android.app.NotificationManager`.

Here is a concrete example. The ringer is normal, Do Not Disturb is on in priority-only mode, and it is 10:00. The 'inters_a' stamp is seven hours old and the stored counter is above 2. Today every check passes, because 10 is below 22 and above 7 and the stamp is more than 21600000 ms old. The method destroys any previous ad, sets `loadRequested` to true and calls `inter.load()`. With the new lines the helper sees `INTERRUPTION_FILTER_PRIORITY` and the method returns before touching the stamp or the manager, so `loadRequested` stays as it was. A second example is a VoIP call with `getMode()` returning `MODE_IN_COMMUNICATION`, the ringer normal and all time checks passing. That loads today and returns early afterwards. With the ringer on vibrate and nothing else set, both versions return at the same point.

What callers see changes only in these quiet states. `canShowInterstitial` and `showInterstitialIfReady` are untouched. The consent flow in `onResume` still calls `maybeShowInterstitial` as it does now. The six-hour interval and the hour window keep their current values.

A few comments have to follow the change. The file header says `maybeShowInterstitial` limits loads by the 'inters_a' stamp, and it should now also mention that nothing loads while the device is quiet. The one-line comment above `maybeShowInterstitial` says "with the ringer on", which becomes too narrow. I rewrite it to speak of a quiet state and point to the helper for the full list.

For tests, the existing host test calls `maybeShowInterstitial` and checks `loadRequested`. Under the test framework's defaults the interruption filter probably reads `INTERRUPTION_FILTER_ALL` and the audio mode probably reads `MODE_NORMAL`, so that test should behave as before. This still has to be checked. New cases should pin down each quiet source separately. With the time checks satisfied and Do Not Disturb set to priority, alarms or none, `loadRequested` must stay false. The same must hold with the audio mode set to in-call or in-communication. With the filter set back to all and the mode set to normal, the load must go ahead. One more case should confirm that a quiet device with no stored 'inters_a' stamp does not write one.

@@ -4,10 +4,13 @@
  * it calls the base onCreate; only after that does the banner manager get its container. On each
  * resume, unless the device is ad-free, the ad network is resumed and consent is checked. The
  * consent result either opens the consent dialog or leads to maybeShowInterstitial, which limits
- * how often ads load by the 'inters_a' timestamp that showInterstitialIfReady writes.
+ * how often ads load by the 'inters_a' timestamp that showInterstitialIfReady writes, and which
+ * loads nothing while the device is quiet: ringer silent or on vibrate, Do Not Disturb filtering
+ * interruptions, or a call in progress.
  */
 package com.drabedex.cymevik.free;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,7 +264,8 @@
         bannerAds.resume();
     }
 
-    // Loads a new interstitial at most every 6 hours, only between 8:00 and 21:59 and with the ringer on.
+    // Loads a new interstitial at most every 6 hours, only between 8:00 and 21:59 and only while the
+    // device is not in a quiet state (see isDeviceInQuietMode).
     @Override public final void maybeShowInterstitial() {
         SharedPreferences abcd= getSharedPreferences("abcd_2", Context.MODE_PRIVATE);
         // Nothing is loaded until the long stored under 'abcdef_1' in the 'abcd_2' file exceeds 2.
@@ -278,9 +282,8 @@
         if(activity.isDestroyed()) return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        AudioManager      audio       = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if(audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT ||
-                audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) return;
+        // A quiet device gets no load, and on the first call no 'inters_a' stamp is written either.
+        if(isDeviceInQuietMode(activity)) return;
 
         // On the first call, with no 'inters_a' stored, the current time is written and nothing
         // loads, so the first load comes six hours later at the earliest.
@@ -317,4 +320,30 @@
             }
         }
     }
+
+    // True when the user has asked the device to stay quiet: the ringer is silent or on vibrate, a
+    // phone or VoIP call is running, or (API 23 and up) Do Not Disturb filters interruptions.
+    // INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN do not count as quiet.
+    private static boolean isDeviceInQuietMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE) return true;
+
+        int audioMode = audio.getMode();
+        if(audioMode == AudioManager.MODE_IN_CALL ||
+                audioMode == AudioManager.MODE_IN_COMMUNICATION) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notifications =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifications != null) {
+                int filter = notifications.getCurrentInterruptionFilter();
+                if(filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
+                        filter == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
+                        filter == NotificationManager.INTERRUPTION_FILTER_NONE) return true;
+            }
+        }
+        return false;
+    }
 }
